When the item storage layout is missing more than one of its required views, binding fails with an exception that names only the first one it hits. Whoever is fixing a broken or variant layout has to fix that view, rerun, and hit the next failure, once per missing view. Binding should check every required view before failing and report all the missing ones in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches and tests still match.

Today `bind` uses a chain of nested null checks. It sets `viewId` to the description text's ID, looks the view up, and only if that succeeds moves on to the drag handle, and then to the name text. The throw sits after the chain. So the first null stops the walk, and the message names only that one view through `getResourceName(viewId)`. The comment above the lookups says this outright: the exception names the first view that was not found. The class header repeats the same idea when it says bind "checks the views one at a time".

This is the gap. The binding knows which views it needs but throws away what it could learn about the rest. A layout with neither a drag handle nor a name text fails on the drag handle alone. The name text problem only shows up after the first fix, costing one more full build and run per missing view. I want `bind` to look up all three views every time, collect the IDs that came back null, and only then decide whether to throw.

I could keep the nested shape and build the message bit by bit inside each branch, but the nesting exists only to stop early, and that is exactly what I am removing. Three flat lookups, each adding its ID to a `List<Integer>` when the result is null, read more clearly. Then one check on whether the list is empty. Turning the list into text goes into a small private static helper next to `getRootLayout`, so `bind` stays about lookups. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The message format is the point I care most about. With one missing view the helper returns exactly `"Missing required view with ID: "` joined with `getResourceName` of that ID, the same text and the same `concat` style as now. Because the list fills in lookup order (description text, drag handle, name text), a layout missing only one view reports the same view as today. With two or more, the helper joins the resource names with ", " after `"Missing required views with IDs: "`. The exception stays a `NullPointerException`, so any caller catching that type sees no difference.

Here is an example. Say a layout has the description text but lacks both `dragHandleView` and `nameText`. Under the present lines, `viewId` is set to `R.id.dragHandleView`, that lookup returns null, and the message is "Missing required view with ID: " followed by the drag handle's full resource name. Under the new lines both lookups run, the list holds the drag handle ID then the name text ID, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a layout missing only `descriptionText`. Before, the message is the single-view text for the description. After, the list has one entry, the helper takes the single-view branch, and the text is identical.

Some things should not move. The cast to `FrameLayout` still happens only after all views are found, so a root of the wrong type still gives a `ClassCastException` from the same call, and only when the three views exist. I keep the comment about the cast next to it. `inflate` does not change: it still inflates unattached, optionally adds the view with `addView`, and hands the root to `bind`. The public fields, the private constructor and `getRootLayout` keep their signatures. Two comments would become false and must be fixed: the one inside `bind` about naming the first missing view, and the class header's "one at a time".

Edge cases are small. The order of entries in the message follows the field order, which is deterministic, so logs stay stable. `getResourceName` is called only for IDs that come from `R`, same as now, so it should resolve just as the present code does. If all three are missing, all three names appear. The cost of doing every lookup even after a failure only matters on the error path, since a good layout already does all three lookups today.

A test, probably Robolectric or instrumented since it needs real inflation and resources, should pin down four things. A complete layout binds with all three fields non-null. A layout missing one view produces exactly the single-view message. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all three.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item storage layout and looks up its description text, drag handle image and name text
  * by ID, keeping them in public fields. inflate creates the layout, optionally attaches it and
- * then hands it to bind, which checks the views one at a time.
+ * then hands it to bind, which looks up every view and reports all missing ones together.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filestorage.fileexplorer.folder.filebrowser.filemanager.R;
 
@@ -44,27 +47,44 @@
     }
 
     public static ItemStorageBinding bind(View rootView) {
-        int viewId;
-        // viewId is updated before each lookup, so the exception names the first view that was not
-        // found.
-        viewId = R.id.descriptionText;
+        // Every view is looked up before failing, so the exception lists all views that were not
+        // found, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         TextView descriptionText = rootView.findViewById(R.id.descriptionText);
-        if (descriptionText != null) {
-            viewId = R.id.dragHandleView;
-            ImageView dragHandleView = rootView.findViewById(R.id.dragHandleView);
-            if (dragHandleView != null) {
-                viewId = R.id.nameText;
-                TextView nameText = rootView.findViewById(R.id.nameText);
-                if (nameText != null) {
-                    // The cast requires the layout's root to be a FrameLayout.
-                    return new ItemStorageBinding((FrameLayout) rootView, descriptionText, dragHandleView, nameText);
-                }
-            }
+        if (descriptionText == null) {
+            missingIds.add(R.id.descriptionText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        ImageView dragHandleView = rootView.findViewById(R.id.dragHandleView);
+        if (dragHandleView == null) {
+            missingIds.add(R.id.dragHandleView);
+        }
+        TextView nameText = rootView.findViewById(R.id.nameText);
+        if (nameText == null) {
+            missingIds.add(R.id.nameText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be a FrameLayout.
+        return new ItemStorageBinding((FrameLayout) rootView, descriptionText, dragHandleView, nameText);
     }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the existing message so current log searches still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
